MyHubHeaderView repeats the same code in two areas. Every required child view is looked up through a reassigned `id` variable, with the same cast and the same missing-view fallback written out for each of the thirteen views. In `setData`, each model branch sets the visibility of `content` and `loading` by hand. A forgotten `id` assignment would blame the wrong view, and a forgotten flag would leave two parts on screen. Please remove this duplication. The visible states, the lookup order, the exceptions and their message text, and the click handling must all stay as they are.

The init block looks up thirteen child views. For each one it first assigns a resource ID to the mutable variable `id`, then calls `ViewBindingUtils.findChildViewById(id, view)`, casts the result to a nullable view type, and falls back to `missingView(id)`. Only the ID, the type and, for nine of the views, the local name differ between repetitions. Everything else is copied.

The mutable `id` is the weakest part of this. Its purpose is to keep the lookup and the error report in agreement, but it only does so while every lookup is preceded by its own assignment. If someone adds a lookup and forgets the assignment, the code still compiles and searches for the previous view. When the types happen to match, as they do for the several `AppCompatTextView` and `ConstraintLayout` lookups, nothing fails and the wrong view ends up in the binding.

What I want is for the ID to appear exactly once per view, as an argument that serves both the search and the error. A helper that takes the ID and returns a non-null view of the requested type does that. I call it `requireChild` and make it an extension on `View`, so it reads as an operation on the inflated root. With it, all the lookup locals are plain `val` declarations and there is no shared state between them.

The helper has to keep the existing difference between an absent view and a view of the wrong class. Today a null result reaches `missingView`, while a non-null view of another class fails the cast with `ClassCastException`. An ordinary generic function would lose that, because a cast to an erased type parameter is not checked against the concrete class inside the function. I therefore make the function inline with a reified `T`, so that `as T?` is checked against the real class at each call site.

That is also the reason for turning `missingView` into part of a member function. Kotlin does not support local inline functions, so a reified helper cannot sit inside the init block the way `missingView` does. A private member is the nearest scope that works. It is safe to call while `binding` is still unassigned, because `requireChild` reads only its receiver and its `id` parameter.

Take a layout without the photo view as an example. Under the present code, `id` holds the photo ID, the search returns null, and `missingView` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the full resource name. With `requireChild`, the search for the same ID returns null, the name is resolved through the `resources` of the same root view, and the same exception type carries the same text.

The order of the lookups matters when more than one view is missing, because the first failing lookup decides which name is reported. I keep the sequence as it stands: `content` first, `loading` ninth, and then the four shimmer placeholders. It is tempting to put the lookups straight into the `MyHubHeaderBinding` constructor call and drop the locals, but then the cast of the root to `FrameLayout` would run before any child is checked. Keeping the locals avoids that small change in failure order.

The nine stored views declare their type on the `val`, and `T` is inferred from that declaration. The four placeholders have no variable to carry a type, since they are only checked for presence, so they name `ShimmeringCircle` or `ShimmeringBar` as an explicit type argument. This matters, because the class check on the placeholders has to survive even though their result is discarded. The comment explaining why they are not stored remains true and stays beside them.

The second repetition is in `setData`. The three branches each set `content` and `loading`, partly through `isGone` and partly through `isVisible`. The rule underneath is simple: at most one of the two parts is shown. Nothing in the code states that rule, so a reader has to compare six assignments to recover it, and a new branch could easily set only one of the two flags.

I express the rule once, in a private `showOnly` function that takes the part to show, or null for neither. It sets the visibility of both parts by comparing each with the argument by identity. The hidden branch passes null, the loading branch passes `loading`, and the profile branch passes `content` before it fills in the data. The KDoc on `setData`, which says that every branch sets the visibility of both parts, continues to hold.

For a `LoadingModel`, the present code makes `content` gone and `loading` visible. With `showOnly(loading)`, the comparison for `content` is false and the one for `loading` is true. Assigning false to the core-ktx `isVisible` property sets `GONE`, not `INVISIBLE`, so the result is the same pair of states. For a `HiddenModel` both comparisons are false and both parts become `GONE`, so the header still takes up no space for them.

I also consider assigning both flags once before the `when`, using type checks on the model, and handling only the profile case afterwards. That is a little shorter, but reducing the `when` to a single `if` would also lose the place where each model type has to be handled. I prefer to keep a branch per model, so that each one states which part it shows. The one ordering difference is in the profile branch, where `content` is now made visible just before `loading` is made gone. Both happen within the same call, so no layout pass falls between them.

The click wiring stays untouched. Java code elsewhere in the program refers to `MyHubHeaderView.secondActionClick` and `MyHubHeaderView.noopClick`, so the listener calls for the support and menu icons are not something to reshape as part of a tidy-up. The imports do have to follow the rest: `View` is needed for the bound on `T` and for the parameter of `showOnly`, and `isGone` no longer has any use here.

A test should pin the states and the failures. I would call `setData` with each model in turn, including going from profile data to loading and then to hidden, and check after each call that `content` and `loading` have the expected `VISIBLE` or `GONE` value. For the lookups, a layout variant lacking one child should give the `NullPointerException` with that child's resource name, and a variant with a child of the wrong class should give `ClassCastException`. One of those variants should target a shimmer placeholder, since its result is not used anywhere else.

@@ -11,10 +11,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import ru.mimezo.client.feature.common.view.ShimmeringBar
 import ru.mimezo.client.feature.common.view.ShimmeringCircle
@@ -44,45 +44,30 @@
             .inflate(CatalogResourceIds.ya_eats_fragment_catalog_screen_my_hub_header_view, this, false)
         addView(view)
 
-        // Все view разметки обязательны: при отсутствии падаем с именем ресурса
-        fun missingView(id: Int): Nothing {
-            // getResourceName turns the numeric ID into its full resource name for the error
-            // message.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
-
-        // A single mutable id is reused so that a failed lookup reports exactly which view is
-        // absent; each cast is unchecked to a nullable type, so a view of the wrong class throws
-        // ClassCastException instead of reaching missingView.
-        var id = CatalogViewIds.ya_eats_catalog_screen_my_hub_header_content
-        val content = ViewBindingUtils.findChildViewById(id, view) as ConstraintLayout? ?: missingView(id)
-        id = CatalogViewIds.ya_eats_catalog_screen_my_hub_header_content_menu_icon
-        val menuIcon = ViewBindingUtils.findChildViewById(id, view) as EatsImageView? ?: missingView(id)
-        id = CatalogViewIds.ya_eats_catalog_screen_my_hub_header_content_navigation_text
-        val navigationText = ViewBindingUtils.findChildViewById(id, view) as AppCompatTextView? ?: missingView(id)
-        id = CatalogViewIds.ya_eats_catalog_screen_my_hub_header_content_photo
-        val photo = ViewBindingUtils.findChildViewById(id, view) as EatsImageView? ?: missingView(id)
-        id = CatalogViewIds.ya_eats_catalog_screen_my_hub_header_content_profile
-        val profile = ViewBindingUtils.findChildViewById(id, view) as ConstraintLayout? ?: missingView(id)
-        id = CatalogViewIds.ya_eats_catalog_screen_my_hub_header_content_support_icon
-        val supportIcon = ViewBindingUtils.findChildViewById(id, view) as EatsImageView? ?: missingView(id)
-        id = CatalogViewIds.ya_eats_catalog_screen_my_hub_header_content_support_icon_notification
-        val supportIconNotification = ViewBindingUtils.findChildViewById(id, view) as FrameLayout? ?: missingView(id)
-        id = CatalogViewIds.ya_eats_catalog_screen_my_hub_header_content_user_name
-        val userName = ViewBindingUtils.findChildViewById(id, view) as AppCompatTextView? ?: missingView(id)
-        id = CatalogViewIds.ya_eats_catalog_screen_my_hub_header_loading
-        val loading = ViewBindingUtils.findChildViewById(id, view) as ConstraintLayout? ?: missingView(id)
-        id = CatalogViewIds.ya_eats_catalog_screen_my_hub_header_loading_menu_icon
+        val content: ConstraintLayout =
+            view.requireChild(CatalogViewIds.ya_eats_catalog_screen_my_hub_header_content)
+        val menuIcon: EatsImageView =
+            view.requireChild(CatalogViewIds.ya_eats_catalog_screen_my_hub_header_content_menu_icon)
+        val navigationText: AppCompatTextView =
+            view.requireChild(CatalogViewIds.ya_eats_catalog_screen_my_hub_header_content_navigation_text)
+        val photo: EatsImageView =
+            view.requireChild(CatalogViewIds.ya_eats_catalog_screen_my_hub_header_content_photo)
+        val profile: ConstraintLayout =
+            view.requireChild(CatalogViewIds.ya_eats_catalog_screen_my_hub_header_content_profile)
+        val supportIcon: EatsImageView =
+            view.requireChild(CatalogViewIds.ya_eats_catalog_screen_my_hub_header_content_support_icon)
+        val supportIconNotification: FrameLayout =
+            view.requireChild(CatalogViewIds.ya_eats_catalog_screen_my_hub_header_content_support_icon_notification)
+        val userName: AppCompatTextView =
+            view.requireChild(CatalogViewIds.ya_eats_catalog_screen_my_hub_header_content_user_name)
+        val loading: ConstraintLayout =
+            view.requireChild(CatalogViewIds.ya_eats_catalog_screen_my_hub_header_loading)
         // The four shimmer placeholders are only checked for presence and not stored; they show
         // and hide together with the loading container.
-        ViewBindingUtils.findChildViewById(id, view) as ShimmeringCircle? ?: missingView(id)
-        id = CatalogViewIds.ya_eats_catalog_screen_my_hub_header_loading_navigation_text
-        ViewBindingUtils.findChildViewById(id, view) as ShimmeringBar? ?: missingView(id)
-        id = CatalogViewIds.ya_eats_catalog_screen_my_hub_header_loading_photo
-        ViewBindingUtils.findChildViewById(id, view) as ShimmeringCircle? ?: missingView(id)
-        id = CatalogViewIds.ya_eats_catalog_screen_my_hub_header_loading_user_name
-        ViewBindingUtils.findChildViewById(id, view) as ShimmeringBar? ?: missingView(id)
+        view.requireChild<ShimmeringCircle>(CatalogViewIds.ya_eats_catalog_screen_my_hub_header_loading_menu_icon)
+        view.requireChild<ShimmeringBar>(CatalogViewIds.ya_eats_catalog_screen_my_hub_header_loading_navigation_text)
+        view.requireChild<ShimmeringCircle>(CatalogViewIds.ya_eats_catalog_screen_my_hub_header_loading_photo)
+        view.requireChild<ShimmeringBar>(CatalogViewIds.ya_eats_catalog_screen_my_hub_header_loading_user_name)
 
         // The binding keeps only the views that setData touches, so adding a view to setData also
         // means passing it here.
@@ -100,25 +85,27 @@
         )
     }
 
+    // Все view разметки обязательны: при отсутствии падаем с именем ресурса.
+    // T is reified so that a view of the wrong class throws ClassCastException right here.
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindingUtils.findChildViewById(id, this) as T?
+        if (child != null) return child
+
+        // getResourceName turns the numeric ID into its full resource name for the message.
+        val resourceName = resources.getResourceName(id)
+        throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
     /**
      * Every branch sets the visibility of both content and loading, so the view ends up in exactly
      * one state whatever state came before.
      */
     fun setData(model: MyHubHeaderModel) = with(binding) {
         when (model) {
-            is HiddenModel -> {
-                content.isGone = true
-                loading.isGone = true
-            }
-
-            is LoadingModel -> {
-                content.isGone = true
-                loading.isVisible = true
-            }
-
+            is HiddenModel -> showOnly(null)
+            is LoadingModel -> showOnly(loading)
             is ProfileWithData -> {
-                loading.isGone = true
-                content.isVisible = true
+                showOnly(content)
                 userName.text = model.userName
                 photo.setProperties(model.userPhotoProperties)
                 navigationText.text = model.profileNavigationText
@@ -135,4 +122,10 @@
         }
     }
 
+    // Shows the given part and collapses the other one; null collapses both.
+    private fun showOnly(part: View?) {
+        binding.content.isVisible = part === binding.content
+        binding.loading.isVisible = part === binding.loading
+    }
+
 }
